The spending screen repeats itself in two places. Each of the three tab labels is written twice in initView, although the tabs end up named from only one of the two sets, so someone can correct a label and see no effect. The four header totals each spell out the same amount formatting, and the one total whose layout differs by a single space is easy to miss. Please make each label and the shared formatting exist once, and simplify the surrounding code. What the user sees must stay exactly the same, including that space.

initView states the tab labels twice. It fills textList with three strings, then calls tabLayout.addTab three times with the same three strings as literals. The adapter takes its page count from textList.size, and the TabLayoutMediator names each tab from textList[position]. The literals passed to addTab therefore look meaningful but play no part in what the user finally sees.

The reason lies in how the mediator works. With the adapter already set, attach() clears the TabLayout and creates one tab per adapter page, calling the configuration strategy for each of them. The three tabs built by hand are discarded within the same initView call. If somebody changes the third addTab literal and forgets textList, the screen still shows 余额支出 at position 2, which is confusing. In the opposite case, where only textList changes, the screen is right but the source contradicts itself.

I therefore keep textList as the single source and leave tab creation to the mediator. The other direction, keeping the addTab calls and dropping the list, does not work, because the mediator would still replace those tabs and would still need a label for each position. Nothing modifies textList once it is filled, so a listOf with the three labels says the same as an arrayListOf followed by three add calls. The order has to stay as it is, since the position links a label to its page. For position 2 the present code and the new code both give 余额支出, and textList.size is 3 in both.

The mediator's strategy is an anonymous object with a single method that assigns tab.text. TabConfigurationStrategy is a Java interface with one method, so Kotlin accepts a lambda there, and the body stays a single assignment. The explicit TabLayout.Tab parameter type goes away with the anonymous object, and as far as I can tell it is the only reason for the TabLayout import, so the import goes too. I also adjust the comment above the mediator to say that attaching creates the tabs as well as naming them, because that fact explains why no addTab call is needed.

The second repetition is in the accountInfo branch of successAction. All four header texts consist of a title, a line break and an amount passed through getString with R.string.rmb_price_double. I move that composition into a private function, totalText, so the price resource is named once. The two nested conditions, code 200 and the AccountInfoModel check, have no else branches, so one condition joined with && is equivalent, and the smart cast on data.data still holds inside it.

The four texts are not quite identical, and a careless extraction would change one of them. tv_money1 has a space after the line break, and the other three do not. I give totalText a separator parameter that defaults to a plain line break, and tv_money1 passes a line break followed by a space. Suppose getString returns P for some amount. Today tv_money1 gets 总支出金额, a line break, a space and P, while tv_money4 gets 余额总支出金额, a line break and P. The new code produces the same characters in both cases. Whether the space is deliberate is a separate question, and this work does not settle it.

The amount parameter is typed Any? because I do not want totalText to assume more about the AccountInfoModel fields than getString does. The format arguments of getString are objects anyway, so a numeric field is boxed just as it is now, and a null would reach the formatter as it would today. A narrower type such as Double would read better, but it would first have to be checked against the model.

The public surface stays the same: MineFragment starts this activity by class, and a test helper takes the activity and a position, and neither depends on how the labels are built. A test should pin down that three tabs exist after initView with the labels in the present order, and that a 200 response with an AccountInfoModel fills all four totals, with the space only in tv_money1. It should also confirm that a response with another code, or with another payload type, leaves the four texts untouched.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.base.BaseDialog
 import com.hjq.base.HttpData
@@ -41,13 +40,7 @@
         setOnClickListener(R.id.tv_selce_time)
         // Tab labels in page order, where index 0, 1 and 2 are Alipay, WeChat and balance
         // spending; its size also sets the page count.
-        val textList = arrayListOf<String>()
-        textList.add("支付宝支出")
-        textList.add("微信支出")
-        textList.add("余额支出")
-        tabLayout.addTab(tabLayout.newTab().setText("支付宝支出"))
-        tabLayout.addTab(tabLayout.newTab().setText("微信支出"))
-        tabLayout.addTab(tabLayout.newTab().setText("余额支出"))
+        val textList = listOf("支付宝支出", "微信支出", "余额支出")
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return textList.size
@@ -61,13 +54,11 @@
         }
 
 
-        // Attaching the mediator names each tab from textList by position, so textList order must
-        // match the fragment positions.
-        TabLayoutMediator(tabLayout,viewPager2,true,object : TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = textList[position]
-            }
-        }).attach()
+        // Attaching the mediator creates one tab per page and names it from textList by position,
+        // so no tab is added by hand and textList order must match the fragment positions.
+        TabLayoutMediator(tabLayout, viewPager2, true) { tab, position ->
+            tab.text = textList[position]
+        }.attach()
 
 
     }
@@ -128,18 +119,22 @@
                 // Totals are shown only when the code is 200 and the payload is an
                 // AccountInfoModel. The is-check smart-casts data.data so its fields can be read,
                 // and any other response leaves the labels unchanged.
-                if (200 == data.code) {
-                    if (data.data is AccountInfoModel) {
-                        val accountInfo = data.data
-                        tv_money1.text = "总支出金额\n ${getString(R.string.rmb_price_double,accountInfo.disburse)}"
-                        tv_money2.text = "支付宝总支出金额\n${getString(R.string.rmb_price_double,accountInfo.alipayDisburse)}"
-                        tv_money3.text = "微信总支出金额\n${getString(R.string.rmb_price_double,accountInfo.wechatDisburse)}"
-                        tv_money4.text = "余额总支出金额\n${getString(R.string.rmb_price_double,accountInfo.balanceDisburse)}"
-                    }
+                if (200 == data.code && data.data is AccountInfoModel) {
+                    val accountInfo = data.data
+                    tv_money1.text = totalText("总支出金额", accountInfo.disburse, "\n ")
+                    tv_money2.text = totalText("支付宝总支出金额", accountInfo.alipayDisburse)
+                    tv_money3.text = totalText("微信总支出金额", accountInfo.wechatDisburse)
+                    tv_money4.text = totalText("余额总支出金额", accountInfo.balanceDisburse)
                 }
 
             }
         }
+    }
+
+    // Builds one header total: the title, the separator, then the amount in the shared price
+    // format.
+    private fun totalText(title: String, amount: Any?, separator: String = "\n"): String {
+        return title + separator + getString(R.string.rmb_price_double, amount)
     }
 
     override fun failedAction(errMessage: String?, action: String) {
